The push settings data can be changed on the screen, for example by adding or removing emergency helper contacts, but the response bean only stores values. Anyone who edits the helper list has to update the helper count and the "help is set" flag by hand, and it is easy for the three to drift apart before they are shown or saved. The bean should offer ways to look up, add and remove a helper by id, and to bring the count and flag back in line with the list. Plain setters and the area count should behave as they do today.

Today `PushSettingsInfo.DataBean` is a plain holder. It has a `SetBean set`, two primitive counts `helpCount` and `areaCount`, and a `List<HelpUserListBean> helpUserList`. The file's own header comment is explicit: no method reads one field to set another, so `helpCount` is not derived from `helpUserList` and may differ from it. The comment on `isSetHelp` in `SetBean` says the same thing: nothing sets that flag from whether the list has entries.

That is fine for a bean that only carries a server response to a screen. But the settings screen keeps a `PushSettingsInfo.DataBean.SetBean` of its own and reads the data bean from the response, so this data is probably edited in place while the user works with it. As soon as a helper is added or removed locally, three values describe the same fact: the list, the count and the flag on `set`. Each caller has to update all three, and this bean gives no help. That gap is the real weakness. It belongs to this bean's job, because the helper list is the thing the bean exists to describe.

The fix I want keeps the existing accessors exactly as they are. `setHelpCount`, `setHelpUserList` and `setIsSetHelp` still store what they are given, because Gson, or whatever maps the response, and existing screen code depend on plain storage. A setter that quietly rewrote another field would change what callers get today. Deserialization order could also make the result depend on which field the parser happens to write last. So the derivation lives in separate operations that a caller uses on purpose.

I add four operations to `DataBean`. `findHelpUser(int id)` returns the first non-null entry whose id matches, or null when the list is null or has no match. `addHelpUser(HelpUserListBean)` creates the list when it is null. It then either replaces an existing entry with the same id in place or appends, and after that brings count and flag in line. `removeHelpUser(int id)` drops every entry with that id, reports whether anything was removed, and only re-syncs when something changed. `syncHelpState()` is the single place where the derivation happens. It sets `helpCount` to the list size, or to 0 for a null list. When `set` is not null, it also sets `set`'s flag to whether that count is above zero.

I considered making `getHelpCount()` compute the size on the fly instead of storing it. That would break the documented contract that `helpCount` is a stored value. It would also hide the server's own count, which may legitimately differ, for instance if the server counts something the list does not carry. Keeping the stored field and offering an explicit sync keeps the server's number until the caller chooses to replace it.

The id matters for replacement. `id` is a primitive that reads 0 when never set, and a helper typed in on the screen before saving will probably have no id yet. If `addHelpUser` matched on id 0, a second new contact would overwrite the first. So replacement only happens when the incoming id is non-zero, and a helper with id 0 is always appended. `removeHelpUser(0)` still removes every id-0 entry, which is what a caller asking for that id would expect.

To make new local helpers convenient to build, `HelpUserListBean` gets a constructor that takes `helpRealName` and `helpPhone`. Once any constructor is declared, the implicit no-argument one disappears. Gson and any `new HelpUserListBean()` elsewhere would then lose it, so I declare the no-argument constructor explicitly too. `SetBean` gets no constructor change, since the screen creates it with `new PushSettingsInfo.DataBean.SetBean()`, and that must keep compiling.

The list is mutated in place rather than copied. A list adapter probably holds the same reference, and replacing the list object would leave such a holder showing stale rows. The cost is that the list must be mutable. A list built by Gson is an `ArrayList`, and a list created by `addHelpUser` is a new `ArrayList`. Only a caller who hands an unmodifiable list to `setHelpUserList` and then adds to it or removes from it would see an `UnsupportedOperationException`, and that is the honest result for such a list. Removal goes through an `Iterator` for the same reason: it removes in place and avoids index shifting while several matching entries are dropped.

Null handling stays narrow and specific to these operations. `addHelpUser(null)` is ignored, because appending a null helper would only inflate the count with an entry that cannot be shown. `findHelpUser` and `removeHelpUser` skip null entries instead of failing on them. `syncHelpState` counts the list size as it stands, so a null entry that came in from the server would still be counted. That matches what `helpUserList.size()` reports to any adapter. When `set` is null, `syncHelpState` updates `helpCount` and leaves the flag alone, since there is nowhere to put it. Creating a `SetBean` would invent settings the server never sent.

`areaCount` stays untouched. `area` is a single `String`, and nothing in the bean says how it relates to a count, so deriving it would be a guess. The header comment therefore has to change, because "no method reads one field to set another" becomes false. It now says the setters still store values as given, that the helper operations derive `helpCount` and the help flag from the list, and that `areaCount` is still independent of `area`. The comment on `helpUserList` and the one on `isSetHelp` change in the same way, naming the operations that keep things in line.

Here is an example. Suppose the server sends two helpers with ids 3 and 5, `helpCount` 2 and `isSetHelp` true. Today, a screen that removes helper 5 from the list and forgets the count shows a list of one next to a count of 2. With the new code, `removeHelpUser(5)` returns true and leaves one entry, `helpCount` becomes 1, and the flag stays true. A following `removeHelpUser(3)` leaves an empty list, `helpCount` 0 and `isIsSetHelp()` false. `removeHelpUser(9)` on that data returns false and changes nothing, not even a server count that disagrees with the list.

A second example starts from a response whose `helpUserList` is null, with `helpCount` 0 and the flag false. `addHelpUser(new HelpUserListBean("name", "phone"))` creates the list, appends the helper with id 0, sets `helpCount` to 1 and sets the flag to true. Adding another new helper with id 0 appends again, giving a count of 2 rather than an overwrite. Adding a helper with id 3 when id 3 is already present replaces that row at the same position, and the count stays the same.

Nothing about the wire format changes. The field names, their types and the doubled `isIsPushSms`, `isIsPushEmail` and `isIsSetHelp` spellings that the comment warns about stay as they are. None of the new methods starts with `get` or `is`, so a serializer that matches bean accessors by name will not pick them up as new properties. The presenter's request and the contract's `showPushSettings` keep receiving the same objects with the same values.

Tests should pin down several things. A freshly deserialized bean keeps whatever `helpCount` and flag the server sent until an operation is called. Add on a null list creates it. Add with a duplicate non-zero id replaces in place, and add with id 0 always appends. Remove reports false and leaves the count alone when nothing matches. Sync with a null `set` updates only the count. And the explicit no-argument constructor still lets the bean be built by reflection.

@@ -1,13 +1,17 @@
 /*
  * Response type extending BaseResponse whose DataBean groups a SetBean of contact and push
- * preferences, two int counts and a list of HelpUserListBean entries. The classes only hold
- * values: no method reads one field to set another, so helpCount and areaCount are not derived
- * from helpUserList or area and may differ from them.
+ * preferences, two int counts and a list of HelpUserListBean entries. The plain setters only
+ * store values, so after deserialization or a setter call helpCount may differ from
+ * helpUserList. DataBean offers addHelpUser, removeHelpUser and syncHelpState, which derive
+ * helpCount and the isSetHelp flag of set from helpUserList. areaCount is never derived from
+ * area and may differ from it.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushSettingsInfo extends BaseResponse {
@@ -34,7 +38,9 @@
         private int helpCount;
         private int areaCount;
         /**
-         * Null until set, and its size is kept apart from helpCount.
+         * Null until set. setHelpUserList keeps its size apart from helpCount; addHelpUser,
+         * removeHelpUser and syncHelpState bring helpCount back in line with it. It is changed
+         * in place, so a list passed to setHelpUserList must be mutable for those methods.
          */
         private List<HelpUserListBean> helpUserList;
 
@@ -68,6 +74,85 @@
 
         public void setSet(SetBean set) {
             this.set = set;
+        }
+
+        /**
+         * Returns the first helper with the given id, or null when helpUserList is null or
+         * holds no entry with that id.
+         */
+        public HelpUserListBean findHelpUser(int id) {
+            if (helpUserList == null) {
+                return null;
+            }
+            for (HelpUserListBean user : helpUserList) {
+                if (user != null && user.getId() == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a helper, creating helpUserList when it is null, then calls syncHelpState. A
+         * helper with a non-zero id replaces the entry with the same id in place; a helper with
+         * id 0 has not been saved yet and is always appended. A null helper is ignored.
+         */
+        public void addHelpUser(HelpUserListBean user) {
+            if (user == null) {
+                return;
+            }
+            if (helpUserList == null) {
+                helpUserList = new ArrayList<>();
+            }
+            int index = -1;
+            if (user.getId() != 0) {
+                for (int i = 0; i < helpUserList.size(); i++) {
+                    HelpUserListBean existing = helpUserList.get(i);
+                    if (existing != null && existing.getId() == user.getId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                helpUserList.set(index, user);
+            } else {
+                helpUserList.add(user);
+            }
+            syncHelpState();
+        }
+
+        /**
+         * Removes every helper with the given id and returns whether any was removed. Only when
+         * something was removed does it call syncHelpState.
+         */
+        public boolean removeHelpUser(int id) {
+            boolean removed = false;
+            if (helpUserList != null) {
+                Iterator<HelpUserListBean> iterator = helpUserList.iterator();
+                while (iterator.hasNext()) {
+                    HelpUserListBean user = iterator.next();
+                    if (user != null && user.getId() == id) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                syncHelpState();
+            }
+            return removed;
+        }
+
+        /**
+         * Sets helpCount to the size of helpUserList (0 when it is null) and, when set is not
+         * null, sets its isSetHelp flag to whether that count is above zero.
+         */
+        public void syncHelpState() {
+            helpCount = helpUserList == null ? 0 : helpUserList.size();
+            if (set != null) {
+                set.setIsSetHelp(helpCount > 0);
+            }
         }
 
         public static class HelpUserListBean {
@@ -78,6 +163,17 @@
             private int id;
             private String helpRealName;
             private String helpPhone;
+
+            public HelpUserListBean() {
+            }
+
+            /**
+             * Builds a helper that has not been saved yet, so its id stays 0.
+             */
+            public HelpUserListBean(String helpRealName, String helpPhone) {
+                this.helpRealName = helpRealName;
+                this.helpPhone = helpPhone;
+            }
 
             public String getHelpPhone() {
                 return helpPhone;
@@ -119,7 +215,9 @@
             private boolean isPushSms;
             private boolean isPushEmail;
             /**
-             * A stored flag only; nothing here sets it from whether helpUserList has entries.
+             * A stored flag; setIsSetHelp stores it as given, and only syncHelpState of DataBean
+             * (also called by addHelpUser and removeHelpUser) sets it from whether helpUserList
+             * has entries.
              */
             private boolean isSetHelp;
 
